Booking a slot for today picks the wrong cut-off, or does nothing at all, depending on the slot number. The decision asks whether the slot tag contains the digit 1 or 2 rather than whether it equals them. Slots such as "10", "12" or "21" are held to the noon cut-off. Slots with neither digit, such as "3", send no booking and show no message when the agent presses Submit. Only slot 1 should get the noon cut-off and only slot 2 the 16:00 cut-off. Every other slot should be booked for today like any other date.

When the picked date is today, the submit handler reads the time field's tag into `currentTime`. The comment above that line says it holds the tag that onError stored on the time field, not a clock time. The handler then branches on `currentTime.contains("1")` and, failing that, `currentTime.contains("2")`. The first branch applies the noon cut-off and the second the 16:00 cut-off. There is no final else. A tag that contains neither digit falls out of both branches, and the method returns with nothing sent and no toast.

The slot numbers come from the slot master records the server sends. The cut-offs, though, are written for exactly two slots. A substring test matches far more than those two. The existing comment already admits that "12" matches the first check. So do "10", "11", "21" and every other number with a 1 in it, all of which are held to the noon cut-off. Numbers such as "20", "23" or "32" are held to 16:00. A slot like "3", "4" or "5" gets silence. From the agent's side that last case is the worst: Submit appears broken, with no feedback at all.

The fix has two parts. The tag is compared as a whole value, so "1" means slot 1 and "2" means slot 2 and nothing else. A third branch also covers every other slot number. I trim the tag before comparing, so stray whitespace around the number cannot push slot 1 or 2 into the wrong branch. The trimmed value is used only for the decision. The booking request keeps sending the tag exactly as it is stored today, so nothing the server receives changes.

What should the other branch do? Refusing the booking would make any slot other than 1 and 2 unbookable for today, even at eight in the morning. That conflicts with the rule that a booking is refused only once the slot's own cut-off has passed. These slots have no cut-off in this code, so there is nothing to have passed. The consistent reading is that they are booked for today without a time check, just as the non-today branch books without one. The server probably applies its own validation on the confirmation endpoint, but that still has to be checked. Either way, the client no longer applies a cut-off that belongs to a different slot.

That choice means a third place needs the full booking sequence. Today the same steps are written out three times. Each copy writes the `allPracticeauidos_completed` preference as "2", builds the JSON from the tag and the date text with `buildSlotJson`, and calls `ServerRequestTask.newInstance().run` against `saveConfSlotUrl` with request code 1. Two copies sit in the slot 1 and slot 2 else branches, and one in the branch for dates other than today. A fourth copy would be absurd. I move the sequence into a private `bookSlot` method on the activity and call it from all four places.

The method keeps the order of the inline copies. The preference is written first, then the JSON is built, then the request is sent. The comments that explained the flag and the request code move into its javadoc. The arguments passed to `buildSlotJson` and `run` stay exactly the same, including the `true` flag and the new `ServerDataSyncer`. The reply therefore still lands in the first branch of `onResponse`.

The inline copies ran inside the submit handler's try block, which catches `Exception` and prints the stack trace. I am not sure the preference setter and the request runner are free of checked exceptions. So `bookSlot` declares `throws Exception` rather than swallowing anything itself. Every call site is inside that same try block, so any failure still ends in the existing catch, and behaviour on error does not change.

I considered a smaller change that only swaps `contains` for `equals` and adds an else branch holding yet another copy of the request code. It would fix the symptom, but it would leave four near-identical blocks, easy to let drift apart. I also considered looking up the cut-off per slot from the stored slot records. The records as used here carry only a slot name and a slot number, with no cut-off time, so that would need data this screen does not have. The hard-coded pair stays. It is simply applied to the right slots.

The cut-off comparison inside the slot 1 and slot 2 branches stays as it is. It still takes the current time of day in HH:mm form and checks whether it is after the cut-off. The refusal toasts and their texts are untouched, as are the unused `currentMealTime` and `cutOffTime` locals next to them. The log line printing the current time also stays.

Take a booking dated today with tag "12", submitted at 13:30. Under the present lines, `contains("1")` is true, 13:30 is after noon, and the agent is told the slot is not available, although slot 12 has no noon cut-off of its own. Under the new lines the tag equals neither "1" nor "2", so the other-slot branch calls `bookSlot` and the request goes out with tag "12" and today's date. With tag "3" at 09:00 today, the present code sends nothing and says nothing. The new code books it.

For slots 1 and 2 nothing changes. Tag "2" at 16:01 today is still refused and at 16:00 still booked, and tag "1" at 12:05 is still refused. A date other than today, with any tag, is still booked straight away. It now goes through `bookSlot`, which performs the same three steps in the same order.

The edge cases are narrow. A null tag with a date of today was already a `NullPointerException` inside the try block, and `trim()` does not change that. Whitespace-only differences such as " 1" now resolve to slot 1. Previously they also did, by substring, so trimming keeps that case working under an exact match. The header comment of the class does not say which slots have a cut-off, and the inline comment above `currentTime` describes the old matching, so I rewrite them to state the exact rule and the unchecked treatment of other slots.

A test would fix the decision table for a booking dated today. Tags "1" and "2" respect their cut-offs at the boundary minute and one minute past it. Tags "12", "21" and "10" are booked regardless of the clock. Tag "3" is booked rather than ignored. A tag of " 2" behaves like "2". The same test should confirm that the booking request carries the untrimmed tag and request code 1, and that the preference is written before the request is sent.

@@ -5,7 +5,7 @@
  * uses code 1, and onResponse branches on that code. Tapping the time field runs a background task
  * that turns stored slots into dropdown options, and onError takes a "text;tag" string to fill the
  * tapped field and its tag. A booking for today is refused once that slot's cut-off time has
- * passed.
+ * passed; only slots 1 and 2 have a cut-off, and any other slot is booked for today unchecked.
  */
 package callcenter.agent.ui;
 
@@ -160,12 +160,13 @@
 							if (date.contains(CustomUtils
 									.getCurrentDateYearFirst())) {
 
-								// Holds the tag that onError stored on the time field, not a clock
-								// time. A tag containing "1" uses the noon cut-off and one
-								// containing "2" the 16:00 cut-off. "12" matches the first check,
-								// and a tag with neither digit sends nothing and shows no toast.
+								// Holds the slot number that onError stored as the time field's
+								// tag, not a clock time. Slot "1" uses the noon cut-off and slot
+								// "2" the 16:00 cut-off. The trimmed tag is matched whole, so
+								// "12" or "21" get neither, and any other slot is booked for
+								// today without a time check.
 								String currentTime = timeSlotField.getTag()
-										.toString();
+										.toString().trim();
 
 								Date mealtime = new Date();
 								SimpleDateFormat displayFormat = new SimpleDateFormat(
@@ -174,7 +175,7 @@
 
 								Log.i("MYTAG", "" + displayFormat.format(mealtime));
 
-								if (currentTime.contains("1")) {
+								if ("1".equals(currentTime)) {
 									Date currentMealTime = parseTime(displayFormat.format(mealtime));
 									String sCutoffTime = "12:00:00 PM";
 									Date cutOffTime = parseTime(sCutoffTime);
@@ -199,36 +200,10 @@
 										Log.i("MYTAG",
 												"Current time is less than "
 														+ timeSlot);
-										// The flag is written before the request is sent, whatever
-										// the server later replies.
-										UTILSharedPreference
-												.setPreference(
-														"allPracticeauidos_completed",
-														"2");
-
-										// The slot tag and the picked yyyy-MM-dd date form the
-										// booking request; code 1 sends the reply to the first
-										// branch of onResponse.
-										String jsonRequestBuilder = new JsonRequestBuilder(
-												getApplicationContext())
-												.buildSlotJson(
-														timeSlotField.getTag()
-																.toString(),
-														dateField.getText()
-																.toString());
-
-										ServerRequestTask
-												.newInstance()
-												.run(SlotBookingActivity.this,
-														ApiUrls.getInstance().saveConfSlotUrl,
-														jsonRequestBuilder,
-														true,
-														SlotBookingActivity.this,
-														new ServerDataSyncer(),
-														1);
+										bookSlot();
 
 									}
-								} else if (currentTime.contains("2")) {
+								} else if ("2".equals(currentTime)) {
 									Date currentMealTime = parseTime(displayFormat.format(mealtime));
 									String sCutoffTime = "04:00:00 PM";
 									Date cutOffTime = parseTime(sCutoffTime);
@@ -249,50 +224,18 @@
 										Log.i("MYTAG",
 												"Current time is less than "
 														+ timeSlot);
-										UTILSharedPreference
-												.setPreference(
-														"allPracticeauidos_completed",
-														"2");
-
-										String jsonRequestBuilder = new JsonRequestBuilder(
-												getApplicationContext())
-												.buildSlotJson(
-														timeSlotField.getTag()
-																.toString(),
-														dateField.getText()
-																.toString());
-
-										ServerRequestTask
-												.newInstance()
-												.run(SlotBookingActivity.this,
-														ApiUrls.getInstance().saveConfSlotUrl,
-														jsonRequestBuilder,
-														true,
-														SlotBookingActivity.this,
-														new ServerDataSyncer(),
-														1);
+										bookSlot();
 									}
+								} else {
+									// Any other slot number has no cut-off of its own, so it is
+									// booked for today without a time check.
+									bookSlot();
 								}
 							} else {
 
 								// Dates other than today skip the cut-off check and are booked
 								// straight away.
-								UTILSharedPreference
-										.setPreference(
-												"allPracticeauidos_completed",
-												"2");
-
-								String jsonRequestBuilder = new JsonRequestBuilder(
-										getApplicationContext()).buildSlotJson(
-										timeSlotField.getTag().toString(),
-										dateField.getText().toString());
-
-								ServerRequestTask.newInstance().run(
-										SlotBookingActivity.this,
-										ApiUrls.getInstance().saveConfSlotUrl,
-										jsonRequestBuilder, true,
-										SlotBookingActivity.this,
-										new ServerDataSyncer(), 1);
+								bookSlot();
 							}
 
 						}
@@ -306,6 +249,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the booking for the time field's tag and the picked yyyy-MM-dd date. The flag is
+	 * written before the request is sent, whatever the server later replies; code 1 sends the
+	 * reply to the first branch of onResponse.
+	 */
+	private void bookSlot() throws Exception {
+		UTILSharedPreference.setPreference("allPracticeauidos_completed",
+				"2");
+
+		String jsonRequestBuilder = new JsonRequestBuilder(
+				getApplicationContext()).buildSlotJson(
+				timeSlotField.getTag().toString(),
+				dateField.getText().toString());
+
+		ServerRequestTask.newInstance().run(SlotBookingActivity.this,
+				ApiUrls.getInstance().saveConfSlotUrl, jsonRequestBuilder,
+				true, SlotBookingActivity.this, new ServerDataSyncer(), 1);
 	}
 
 	/**
